A sign request should carry one answer per agreement. If the request's list holds several entries for the same agreement type, all of them go out today, possibly contradicting each other on consent. Only the most recent answer for each agreement should be sent.

getSignInfoList hands back signInfoList exactly as it stands, so nothing stops two entries with the same agreement type from reaching whoever reads the request. If a user first agrees and then refuses, and both entries land in the list, the request states both. For a record of consent that is ambiguous, and the outcome then depends on how the receiver treats repeats.

I resolve this in the getter and not when the list is handed over. ProtocolRequestHelper creates an ArrayList and passes it to setSignInfoList; whether it fills that list before or after the call still has to be checked. A copy taken at hand-over would miss later additions, while resolving on read is right in both cases. fastjson normally reads bean properties through public getters, so the serialized request should follow the same rule.

Take entries of type 1 agreeing, type 2 agreeing and type 1 refusing. The present getter returns all three. The new one returns two: type 1 refusing, then type 2 agreeing. The later answer takes the earlier one's position, because a LinkedHashMap keeps the original slot when a key is put again. With only types 1 and 2 in the list, the sizes match and the very same list instance comes back, so ordinary requests do not change and a caller still holds the live list. When repeats exist the result is a separate list, so additions made to it do not reach the bean; the stored list itself is left untouched.

A list that was never set still yields null. A null element is kept under a null key so that reading does not start throwing, though several null elements shrink to one. A test should pin down the repeated type with its order and last answer, the identical instance for distinct types, the null list, and the serialized form, since that last point rests on fastjson using the getter.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签署请求参数实体类
@@ -28,8 +31,23 @@
         return clientVersion;
     }
 
+    /**
+     * Gives one entry per agreement type. If the list holds several entries of one type, the last
+     * one counts and takes the place of the first; the stored list itself is not changed.
+     */
     public List<SignatureInfo> getSignInfoList() {
-        return signInfoList;
+        if (signInfoList == null) {
+            return null;
+        }
+        Map<Integer, SignatureInfo> latestByType = new LinkedHashMap<>();
+        for (SignatureInfo info : signInfoList) {
+            Integer type = info == null ? null : info.getAgrType();
+            latestByType.put(type, info);
+        }
+        if (latestByType.size() == signInfoList.size()) {
+            return signInfoList;
+        }
+        return new ArrayList<>(latestByType.values());
     }
 
     public void setClientVersion(String clientVersion) {
